The in-app web view does not deal with links that are meant for other apps. An "intent:" link is swallowed silently, so the user taps and nothing happens. Phone, mail and SMS links, and any other app-specific scheme, are handed to the web view, which cannot render them. What I want is this. Intent links should open their target app, or load the link's fallback web page when no app can take them. Dialer, mail and message links should open the matching system screen. Any other non-web scheme should go to whatever app handles it. When no app can handle the link, the user should get a short notice instead of nothing happening or an error page.

Today `shouldOverrideUrlLoading` in the fragment's `WebViewClient` sorts URLs with a short chain of prefix checks. A URL starting with `intent://` returns true and nothing else happens. A URL starting with `youku` also returns true. The `mbspay:` branch checks for one banking app and either starts it or shows a toast. Everything that passes these checks reaches `return false`, so the WebView tries to load it itself.

That final fall-through is the gap. A page offering "call us" with a `tel:` link, a `mailto:` address or an `sms:` link matches none of the branches. The WebView is then asked to navigate to a scheme it cannot render, which almost certainly ends on an error page inside the app. The same is true for the many custom schemes that pages use to hand off to installed apps. The `intent://` branch is arguably worse. Returning true with no other action means the tap is consumed and the user sees no response at all.

I want the WebView to keep only what it can render, and to pass everything else on to the system. For the intent links I want to do what a mobile browser does: start the target app, and if none is installed, use the fallback page that the link itself carries.

The core decision is which schemes count as "web". I keep a small table of them: `http:`, `https:`, `about:`, `data:`, `javascript:`, `file:` and `blob:`. Any URL that does not start with one of these, compared in lower case with `Locale.ROOT`, is treated as an app link. I considered the reverse approach, listing the app schemes (tel, mailto, sms, and so on) and falling through for everything else. That would again leave every custom scheme on the error page, which is exactly the problem. The web side is the finite, well-known set, so that is the side to enumerate. `about:blank`, `data:` and `javascript:` navigations therefore still return false, as they do now.

The order of the checks matters, and I keep the existing branches in front. The `youku` check still returns true with no action, as before. The `mbspay:` branch keeps its package lookup and its own toast text. Only a URL that passes all of them reaches the new non-web test. If I put the generic test first, `mbspay:` links would stop going through the banking-app check, and that behaviour should not change.

For ordinary app links I build the intent from the scheme. A `tel:` link gets `ACTION_DIAL`, which opens the dialer with the number filled in. It needs no call permission and does not start a call on its own. `mailto:`, `sms:` and `smsto:` get `ACTION_SENDTO`, which opens a compose screen addressed from the link. Anything else gets `ACTION_VIEW` with the parsed URI. The intent is started with the fragment's `startActivity`, which is already how the `mbspay:` branch launches its app.

I do not check the link first with `resolveActivity` or the package manager. On newer Android versions, package visibility rules can make that query return nothing even when an app would accept the intent. Calling `startActivity` and catching `ActivityNotFoundException` is the reliable test. When the catch fires, the user gets a toast saying no app can open the link, in the same language and through the same `ToastUtil.toast` as the existing banking-app message. Because the same text is shown from two places, it lives in one constant.

For intent links I parse the URL with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. I also widen the prefix test from `intent://` to `intent:`, because the `intent:#Intent;...` form is equally valid and would otherwise fall through to the WebView. Before starting the parsed intent, I add `CATEGORY_BROWSABLE` and clear the component and selector. That matches what a browser allows a page to do: reach activities that declare they accept links, without naming a specific class. If the parse fails with `URISyntaxException`, the link is logged through `LogUtils` in the same style as the existing log line, and it is still consumed. Passing a broken intent URL to the WebView would only produce an error page.

If no activity accepts the intent, I read the `browser_fallback_url` extra, which is where intent links carry their web alternative. If that value is an http or https URL, I load it into the same `WebView` from inside the callback, which is the usual way to redirect from `shouldOverrideUrlLoading`. Any other fallback value, or a missing one, gets the "no app" toast. I deliberately do not follow a fallback that is itself another app scheme or an intent link. That could bounce between handlers, and it is not what the extra is for.

There is one lifecycle edge. `shouldOverrideUrlLoading` can run after the fragment has been detached, and the fragment's `startActivity` would then throw. Both launch helpers return early when `getActivity()` is null. The link is still reported as handled, so the WebView does not try to render it either.

Take `tel:123456` as an example. Under the present lines it matches none of the prefix checks, `shouldOverrideUrlLoading` returns false, and the WebView tries to load a tel URL, which cannot succeed. Under the new lines, `isWebUrl` returns false, so `openExternalUrl` starts `ACTION_DIAL` with `tel:123456` and the method returns true.

A second example is an `intent://` link for an app that is not installed, whose `browser_fallback_url` extra holds an https page. Today the method returns true and the page stays exactly as it is. With the change, `startActivity` throws `ActivityNotFoundException`, the fallback passes the http(s) check, and the WebView loads that page. With the app installed, the app opens instead. The `onPageStarted` navigator logic then sees the fallback URL as a normal navigation, as it would for any other link.

The comment on the final `return false` currently says every other URL is loaded by the WebView, and that stops being true, so it now describes web URLs only. The existing comment on the `mbspay:` branch is still accurate. New imports are needed for `ActivityNotFoundException`, `URISyntaxException` and `Locale`. The helpers are private, so `BridgeFragment` and `YdpWebFragment`, which build their AgentWebX5 with this client and load `getUrl()`, behave the same for ordinary web pages.

One limitation remains. The String overload of `shouldOverrideUrlLoading` gets no user-gesture information, so a page that redirects to an app scheme by itself will now open that app. Android's default handling behaves much the same, and the banking branch already launches apps this way.

A test should cover several points. `tel:`, `mailto:` and `sms:` produce `ACTION_DIAL` or `ACTION_SENDTO` with the original URI. An unknown custom scheme produces `ACTION_VIEW`. `http`, `https`, `about:blank` and `javascript:` still return false, in any letter case. A `youku` URL returns true and launches nothing. An intent link without a resolvable activity loads its https fallback, and with a non-http fallback it shows the toast. A malformed intent URL is consumed without a crash.

@@ -1,5 +1,6 @@
 package com.elnora.ydp.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,7 +26,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +42,21 @@
 
   public static final String URL_KEY = "url_key";
 
+  /**
+   * Extra in which an intent: link carries a web page to open when no app can handle it.
+   */
+  private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+  /**
+   * Schemes the WebView renders itself. A navigation to any other scheme is handed to an app.
+   */
+  private static final String[] WEB_SCHEMES = {"http:", "https:", "about:", "data:", "javascript:", "file:", "blob:"};
+
+  /**
+   * Shown when no installed app can open a link the WebView does not render.
+   */
+  private static final String NO_APP_TOAST = "没有可以打开此链接的应用";
+
   protected AgentWebX5 mAgentWebX5;
 
   /**
@@ -90,7 +108,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       LogUtils.i("Info", "mWebViewClient shouldOverrideUrlLoading:" + url);
-      if (url.startsWith("intent://")) {
+      if (url.startsWith("intent:")) {
+        // Android intent link: start the target app, or load the link's fallback page instead.
+        openIntentUrl(view, url);
         return true;
       }
       if (url.startsWith("youku")) {
@@ -110,7 +130,13 @@
         }
         return true;
       }
-      // false lets the WebView load every other URL itself.
+      // Dialer, mail, messaging and other app links never render in the WebView; they go to the
+      // app that handles them, or the user is told that none is installed.
+      if (!isWebUrl(url)) {
+        openExternalUrl(url);
+        return true;
+      }
+      // false lets the WebView load web URLs itself.
       return false;
     }
 
@@ -226,6 +252,95 @@
     mAgentWebX5.uploadFileResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Whether the WebView itself can render {@code url}, judged by its scheme only.
+   */
+  private static boolean isWebUrl(String url) {
+    String lower = url.trim().toLowerCase(Locale.ROOT);
+    for (String scheme : WEB_SCHEMES) {
+      if (lower.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether {@code url} is a plain http(s) page that may be loaded as an intent link's fallback.
+   */
+  private static boolean isHttpUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String lower = url.trim().toLowerCase(Locale.ROOT);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  /**
+   * Builds the intent for a non-web link. Phone links open the dialer without calling, and mail or
+   * message links open a compose screen; every other scheme is simply viewed.
+   */
+  private static Intent buildExternalIntent(String url) {
+    Uri uri = Uri.parse(url.trim());
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+    if ("tel".equals(scheme)) {
+      return new Intent(Intent.ACTION_DIAL, uri);
+    }
+    if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  /**
+   * Hands a non-web link to the app that handles it, or tells the user that no installed app can.
+   */
+  private void openExternalUrl(String url) {
+    if (getActivity() == null) {
+      return;
+    }
+    try {
+      startActivity(buildExternalIntent(url));
+    } catch (ActivityNotFoundException e) {
+      LogUtils.i("Info", "no app for url:" + url);
+      ToastUtil.toast(NO_APP_TOAST);
+    }
+  }
+
+  /**
+   * Starts the app an intent: link points at. When no app takes it, the link's fallback page is
+   * loaded in {@code view} if it is an http(s) page; otherwise the user is told.
+   */
+  private void openIntentUrl(WebView view, String url) {
+    if (getActivity() == null) {
+      return;
+    }
+    Intent intent;
+    try {
+      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException e) {
+      LogUtils.i("Info", "bad intent url:" + url);
+      return;
+    }
+    // As in a browser, a page may only start activities that accept browsable links, and it does
+    // not get to pick the component itself.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    try {
+      startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      LogUtils.i("Info", "no app for intent url:" + url);
+    }
+    String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+    if (isHttpUrl(fallbackUrl)) {
+      view.loadUrl(fallbackUrl.trim());
+    } else {
+      ToastUtil.toast(NO_APP_TOAST);
+    }
+  }
+
   private void pageNavigator(int visibility) {
   }
 }
